The button dispatch logic in the native UI input state has the rule for which mappings see a given source and press written out twice, once in `dispatch` and again in `suppress`, so the two can drift apart silently. `dispatch` also has two identical "refuse this mapping" branches, a ternary that ends in `: false`, and a focus mask whose correctness depends on a comment about operator precedence. The magic phase value 2 is repeated throughout. I want this tidied so the matching and admission rules each live in one place and read plainly, with exactly the same results as today.

Today the per-control `State` decides twice whether a mapping applies to an incoming source. In `dispatch` the loop skips a mapping when `mapping.source != source || doublePressed != (mapping.kind == Kind.DOUBLE_PRESSED || context.touchFallback)`. In `suppress` the same test appears in its positive form. Both must agree exactly, because `suppress` is meant to use "the same match as dispatch", as its own doc comment says. Keeping the rule in two spellings, one negated and one not, invites a future change to touch one and miss the other.

Inside the `dispatch` loop there is a second duplication. A mapping whose `input_mode_condition` does not fit the current mode resets `this.phases[index]` to 2, sets `result` to 0 and continues. A mapping that fails the kind check through `admitted` does exactly the same three things. The two branches are the same refusal, reached from two different reasons, so I can fold the condition check into a single admission test and keep one refusal branch.

The kind switch itself has two awkward spots. The `PRESSED` arm reads `!doublePressed || context.touchFallback ? pointer(...) : false`. Because the conditional operator binds more loosely than `||`, this is `(!doublePressed || context.touchFallback) && pointer(...)`, and I can write it that way. The `FOCUSED` arm writes `(context.flags & 2 + 128) != 0`. It only works because `+` binds tighter than `&`, and the existing comment is there to explain that. Writing `(context.flags & (2 | 128)) != 0` gives the same mask, 130, without relying on the reader to know precedence.

My plan is to add two private helpers to `State`. `matches` is static and takes the mapping, the source, the `doublePressed` result and the context. It carries the doc comment that currently sits inside the loop about double-press mappings and touch fallback. `admitted` is an instance method, because it calls `pointer`. It first returns false for a mismatched gamepad condition and then evaluates the kind switch, using the mapping's stored phase passed in as `previous`. The `dispatch` loop then becomes a `matches` check, an `admitted` check with a single refusal branch, and the unchanged event emission. `suppress` collapses to one `matches` call.

For the phase value 2, the class comment already says it means no active press. I add a `NO_PRESS` constant in `State` and use it in `invalidateMappings`, in both resets, and as the `previous` passed for the wildcard event, which has no tracked phase of its own. I deliberately leave `PressHistory.phase` alone. There the value 2 means a completed double pair, not an idle mapping, and giving it the same name would mislead. The doc comments that say "set to 2" and "resets phases to 2" stay true, since the constant's value is 2.

I also considered leaning on what `matches` guarantees. Once a `PRESSED` mapping matches, `doublePressed` already equals `touchFallback`, so its guard is always true. Once a `DOUBLE_PRESSED` mapping matches, `doublePressed` is always true. Dropping those guards would shorten the switch, but it would make `admitted` correct only when called after `matches`. I prefer to keep the guards so each helper is right on its own. The cost is a few redundant boolean tests.

Order of evaluation matters only where there are side effects. The condition check, the kind switch and `pointer` only read state; none of them writes. `doublePress` is still called exactly once per `dispatch` and once per `suppress`, before the loop, so the press history advances exactly as before. Checking the condition before the kind, as today, also means `pointer` is still never consulted for a mapping refused by its mode.

Two worked examples show the behaviour is unchanged. First, take a `GAMEPAD` mapping for source S with kind `PRESSED`, dispatched with `mode` 0, no touch fallback and no wildcard. Today it matches, fails the condition, gets phase 2 and result 0, and the loop ends with `Dispatch(0, [], [])`. With the helpers, `matches` is true and `admitted` returns false at the condition, giving the same phase 2 and the same `Dispatch(0, [], [])`. Second, take a `PRESSED` mapping with `touchFallback` true, where `doublePress` returned true, and flags bit 2 is set with `insideClip` true. Both versions reach `pointer`, which returns true. Both then emit an event with `previous` equal to the stored phase, and return result 1 if the mapping consumes.

Callers should notice nothing. `dispatch`, `suppress`, `invalidateMappings` and the record types keep their signatures, and both helpers and the constant are private to `State`. Code elsewhere that calls `entry.input.invalidateMappings()` or builds a `NativeUiInput.Context` is probably unaffected. The router that drives `dispatch` still has to be checked only in the sense that it keeps getting the same results and capture requests.

A test should pin the refusal path for both reasons. A mode-mismatched mapping and a `pointer`-refused mapping should each leave `phase(index)` at 2 and reset a wildcard's result of 1 to 0. A `FOCUSED` mapping should be admitted with flags 2 or 128 and refused with flags 4. After a first-refusal press, `suppress` with the same source should reset exactly the mappings `dispatch` would have considered, and leave a double-press mapping untouched when `doublePressed` is false.

@@ -154,6 +154,8 @@
      * active press.
      */
     public static final class State {
+        /** Phase value for a mapping with no active press. */
+        private static final int NO_PRESS = 2;
         private final NativeUiInput definition;
         private final int[] phases;
         private final Map<Integer, PressHistory> presses = new HashMap<>();
@@ -168,7 +170,7 @@
         /**
          * With previous set to 2, the next activation phase on any mapping counts as a transition.
          */
-        public void invalidateMappings() { Arrays.fill(this.phases, 2); }
+        public void invalidateMappings() { Arrays.fill(this.phases, NO_PRESS); }
 
         public Dispatch dispatch(int source, int phase, Context context) {
             return dispatch(source, phase, context, event -> {});
@@ -180,7 +182,7 @@
             // The wildcard sees every source first and sets result to 1, but a later refused
             // mapping can reset it to 0.
             if (this.definition.options.wildcard) {
-                ButtonEvent event = event(source, source, 2, phase, context.mode,
+                ButtonEvent event = event(source, source, NO_PRESS, phase, context.mode,
                         this.definition.options.wildcardScope, false, false);
                 handler.accept(event);
                 events.add(event);
@@ -191,24 +193,11 @@
             // later mappings are never reached.
             for (int index = 0; index < this.definition.mappings.size(); index++) {
                 Mapping mapping = this.definition.mappings.get(index);
-                // Double-press mappings see only double presses. Under touch fallback, every
-                // mapping needs doublePressed to be true.
-                if (mapping.source != source || doublePressed != (mapping.kind == Kind.DOUBLE_PRESSED || context.touchFallback)) continue;
-                if ((mapping.condition == Condition.NOT_GAMEPAD && context.mode == 3)
-                        || (mapping.condition == Condition.GAMEPAD && context.mode != 3)) {
-                    this.phases[index] = 2;
-                    result = 0;
-                    continue;
-                }
-                boolean admitted = switch (mapping.kind) {
-                    case GLOBAL -> true;
-                    case DOUBLE_PRESSED -> doublePressed && !context.touchFallback && pointer(mapping, phase, this.phases[index], context);
-                    case PRESSED -> !doublePressed || context.touchFallback ? pointer(mapping, phase, this.phases[index], context) : false;
-                    // + binds tighter than &, so this tests the mask 130: bit 2 or bit 128.
-                    case FOCUSED -> (context.flags & 2 + 128) != 0;
-                };
-                if (!admitted) {
-                    this.phases[index] = 2;
+                if (!matches(mapping, source, doublePressed, context)) continue;
+                // A matching mapping that is refused, by its input mode condition or its kind,
+                // drops its press and resets result to 0.
+                if (!admitted(mapping, phase, this.phases[index], doublePressed, context)) {
+                    this.phases[index] = NO_PRESS;
                     result = 0;
                     continue;
                 }
@@ -266,10 +255,34 @@
             boolean doublePressed = doublePress(source, phase, context);
             for (int index = 0; index < this.definition.mappings.size(); index++) {
                 Mapping mapping = this.definition.mappings.get(index);
-                if (mapping.source == source && doublePressed == (mapping.kind == Kind.DOUBLE_PRESSED || context.touchFallback)) {
-                    this.phases[index] = 2;
-                }
-            }
+                if (matches(mapping, source, doublePressed, context)) this.phases[index] = NO_PRESS;
+            }
+        }
+
+        /**
+         * Double-press mappings see only double presses. Under touch fallback, every mapping
+         * needs doublePressed to be true.
+         */
+        private static boolean matches(Mapping mapping, int source, boolean doublePressed, Context context) {
+            return mapping.source == source
+                    && doublePressed == (mapping.kind == Kind.DOUBLE_PRESSED || context.touchFallback);
+        }
+
+        /**
+         * An input mode condition that does not fit refuses the mapping before its kind is checked.
+         */
+        private boolean admitted(Mapping mapping, int phase, int previous, boolean doublePressed, Context context) {
+            if ((mapping.condition == Condition.NOT_GAMEPAD && context.mode == 3)
+                    || (mapping.condition == Condition.GAMEPAD && context.mode != 3)) {
+                return false;
+            }
+            return switch (mapping.kind) {
+                case GLOBAL -> true;
+                case DOUBLE_PRESSED -> doublePressed && !context.touchFallback && pointer(mapping, phase, previous, context);
+                case PRESSED -> (!doublePressed || context.touchFallback) && pointer(mapping, phase, previous, context);
+                // Bit 2 or bit 128.
+                case FOCUSED -> (context.flags & (2 | 128)) != 0;
+            };
         }
 
         /**
